A screen that starts the one-tap login through getPhoneNo never learns how it went. Success always opens MainActivity, failures only produce a toast or a stack trace, and closing the auth page is silent. A caller therefore cannot resume what the user was doing or refresh itself. Callers should be able to ask, per login, to be told on the main thread whether it succeeded, failed or was cancelled, and whether a failed login can still be retried on the open page. They should also be able to keep MainActivity from opening. Existing getPhoneNo(context) calls must behave as they do today.

getPhoneNo takes a Context, passes oneKeyListener and a request code to getPhoneInfo, and returns. Nothing about the caller is remembered, so when the login ends there is nobody to inform. The cause is structural: the listener and the login-button handler are installed once and shared by the process, while the interest in the result belongs to one particular call.

The endings are scattered. An SDK code other than 103000 or 200020 toasts desc and opens LoginMainActivity, and 200020 does nothing at all. A non-zero backend code toasts its message and returns, an exception is only printed, and success launches MainActivity unconditionally when the context is not null. The last point matters as much as the missing report, because a screen that wants to resume its own work is covered by MainActivity anyway.

I want both options on getPhoneNo itself, as an optional callback and an optional openMain flag that defaults to true. A public mutable property beside operatorStr would be shorter, but it would leak from one login into the next. Several places in the program call getPhoneNo with only a context, from Kotlin and from Java, so the parameters need defaults and @JvmOverloads. The one-argument form then still exists for both languages.

The callback and the flag belong together, so I keep them in one small LoginRequest object. A single pendingRequest field holds the current one. One of the callers is a response interceptor, which probably runs off the main thread, while the button handler runs on the main dispatcher. For that reason the field is an AtomicReference, and taking a request out of it and clearing it is a single step.

Callbacks should not inherit whatever thread an outcome happens to arrive on. notifyCallback therefore always launches on Dispatchers.Main, which the login handler already uses. It returns before launching anything when there is no callback. That keeps the plain call free of extra work, and it also means that a plain unit test needs no main dispatcher.

Not every failure ends the attempt. After an SDK failure the code moves the user to LoginMainActivity, so the one-tap attempt is over. After a backend rejection or an exception the auth page stays open and the login button can be tapped again. I report both through onLoginFailed, but with a canRetry value. With false the request is cleared, and with true it stays pending so that a later success still reaches the same caller.

Take resultCode 200023 with desc "timeout". Today the user sees the toast and LoginMainActivity opens, and the caller hears nothing. With the new code the same two things happen, and then the callback receives onLoginFailed("timeout", false). For resultCode 200020 the present branch is skipped without effect. The new else branch leads to onLoginCancelled, still without a toast or a new screen. I read 200020 as the code for a closed page, probably correctly given that it is deliberately kept quiet, but this should be checked against the SDK documentation.

The backend request takes time, and the user may close the page meanwhile. If the handler looked up pendingRequest only at the end, it could find null or a newer request. I read it once in onLoginClickComplete, before the coroutine starts, and use that object throughout. openMain then keeps the value that the caller chose. The compareAndSet on success makes sure that an attempt already reported as cancelled is not reported a second time, and that an older login cannot consume a newer request.

Suppose a caller passes a callback and openMain = false, and the backend accepts the token. Today MainActivity opens over the caller's screen. With the new code the alias and the JPush binding still happen, MainActivity is not launched, REG_STATUS is set to 1, the page closes, the success toast appears and onLoginSuccess delivers the LoginBean. With the defaults, request.openMain is true and MainActivity.launch(it,true) runs as before. If no request is on record, the check against false also lets it run.

The order around quitAuthActivity needs care. Closing the page may itself make the SDK send 200020, and that would turn a success into a cancellation. So I clear the request immediately before closing the page and notify after the toast. An exception raised earlier in the block still finds the request pending, and reaches the caller as a retryable failure with a null message. I do not pass the exception text, since the parameter is meant for text that can be shown to the user.

quitAuth is the other way out, because it closes the page on demand. It has to end the pending attempt with onLoginCancelled, and if the SDK also sends its own code for the same closing, the second report finds nothing pending. The parameter of quitAuth stays unused, and its signature does not change.

Two overlapping calls need a rule. I let the newest call win, and the replaced caller gets onLoginCancelled instead of waiting forever. A plain call replaces a pending request as well, so its default of opening MainActivity then applies. The SDK request code is the same for every call, so a late SDK answer to the first call is attributed to the second. I accept that, since changing the codes per call would disturb how the listener routes its answers.

Before initialisation authnHelper is null, and getPhoneNo silently does nothing. A caller with a callback would then wait for an answer that never comes, so that case reports onLoginFailed(null, false) and stores nothing. For a plain call it remains a silent no-op, which an existing test relies on when it sets authnHelper to null and calls getPhoneNo with just a screen.

Tests should pin the null-helper case with and without a callback, and a code such as 200020 producing exactly one cancellation even when quitAuth runs as well. They should also cover a backend rejection followed by a successful second tap, which must give one retryable failure and then one success. Another case is a second getPhoneNo call cancelling the first. Finally, the success path should be checked with openMain both true and false, because the default is what every existing caller depends on.

@@ -5,7 +5,8 @@
  * and records the operator. getPhoneNo then starts a phone-info request, and a success on that
  * request makes the listener chain into loginAuth, whose token lands in accessToken. When the user
  * taps the page's login button, that token is posted to the backend. On success the user is
- * cached, JPush is bound and MainActivity opens.
+ * cached, JPush is bound and MainActivity opens, unless the caller of getPhoneNo turned that off.
+ * A callback passed to getPhoneNo is told how the attempt went.
  */
 package com.bratetra.smartearth.activity.login
 
@@ -46,13 +47,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds no instance state; everything lives in the companion, so all callers in the process share
- * one helper, listener and token.
+ * one helper, listener, token and pending request.
  */
 class OneKeyLoginUtil {
 
+    /**
+     * Told how a login started by getPhoneNo goes. All methods run on the main thread. An attempt
+     * ends at most once: by success, by cancellation or by a failure that cannot be retried.
+     */
+    interface LoginCallback {
+        /**
+         * The user is cached and the auth page has been told to close.
+         */
+        fun onLoginSuccess(userInfo: LoginBean)
+
+        /**
+         * message is the text from the SDK or the backend, or null when there is none. With
+         * canRetry true the auth page is still open and a further outcome can follow.
+         */
+        fun onLoginFailed(message: String?, canRetry: Boolean)
+
+        /**
+         * The auth page was closed, or another getPhoneNo call took over, before this login went
+         * through.
+         */
+        fun onLoginCancelled()
+    }
+
     companion object {
         /**
          * Null until initSSOSdk runs, so every authnHelper?. call elsewhere silently does nothing
@@ -90,6 +115,44 @@
          * Keeps this default unless getNetAndOperator reads operator type 1, 2 or 3.
          */
         var operatorStr:String?="未知"
+
+        /**
+         * What one getPhoneNo call asked for: whom to tell, and whether success opens MainActivity.
+         */
+        private class LoginRequest(val callback: LoginCallback?, val openMain: Boolean)
+
+        /**
+         * The attempt that has not ended yet, or null. Atomic because getPhoneNo may be called off
+         * the main thread.
+         */
+        private val pendingRequest = AtomicReference<LoginRequest?>(null)
+
+        /**
+         * Does nothing for a request without a callback.
+         */
+        private fun notifyCallback(request: LoginRequest?, action: (LoginCallback) -> Unit) {
+            val callback = request?.callback ?: return
+            GlobalScope.launch(Dispatchers.Main) {
+                action(callback)
+            }
+        }
+
+        /**
+         * Ends the pending attempt, so later outcomes of it are no longer reported.
+         */
+        private fun finishRequest(action: (LoginCallback) -> Unit) {
+            notifyCallback(pendingRequest.getAndSet(null), action)
+        }
+
+        /**
+         * Reports a failure that leaves the auth page open; the attempt stays pending. A request
+         * that has already ended or been replaced is not reported.
+         */
+        private fun reportRetryableFailure(request: LoginRequest?, message: String?) {
+            if (pendingRequest.get() === request) {
+                notifyCallback(request) { it.onLoginFailed(message, true) }
+            }
+        }
 
         /**
          * Wires the listener before building the theme so the helper is ready before getPhoneNo is
@@ -157,10 +220,14 @@
                                 }
                             } else if (resultCode != 200020) {
                                 // Any code other than 103000 or 200020, from either request,
-                                // toasts desc and opens LoginMainActivity; 200020 is dropped
-                                // silently.
+                                // toasts desc and opens LoginMainActivity, which ends the
+                                // one-tap attempt.
                                 MyToastUtil.showShort(desc)
                                 context?.let { it1 -> LoginMainActivity.launch(it1) }
+                                finishRequest { it.onLoginFailed(desc, false) }
+                            } else {
+                                // 200020 shows nothing to the user; only the callback is told.
+                                finishRequest { it.onLoginCancelled() }
                             }
                         }
                     }
@@ -207,6 +274,9 @@
                     // Runs in a GlobalScope coroutine on the main dispatcher, so it is not tied to
                     // any screen's lifecycle.
                     override fun onLoginClickComplete(context: Context?, jsonObj: JSONObject?) {
+                        // Read once here: the page may be closed, or another request may start,
+                        // while the backend call is running.
+                        val request = pendingRequest.get()
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
                                 val requestBody = OneKeyLoginRequestBody()
@@ -224,6 +294,7 @@
                                 // the auth page open and nothing cached.
                                 if (oneKeyLogin.code != 0) {
                                     MyToastUtil.showShort(oneKeyLogin.message)
+                                    reportRetryableFailure(request, oneKeyLogin.message)
                                     return@launch
                                 }
                                 // A data payload of another type throws here and lands in the
@@ -238,15 +309,26 @@
                                     // follow cacheUser above.
                                     JPushInterface.setAlias(it,1000,userInfo.userId)
                                     bindJpush(it)
-                                    MainActivity.launch(it,true) }
+                                    // Also opens when no request is on record.
+                                    if (request?.openMain != false) {
+                                        MainActivity.launch(it,true)
+                                    }
+                                }
                                 Hawk.put(Constant.REG_STATUS,1)
-                                // Closes the auth page only after MainActivity was launched.
+                                // Ends the attempt before the page closes, so a cancel code sent
+                                // by the SDK on closing finds nothing to report.
+                                val finished = pendingRequest.compareAndSet(request, null)
+                                // Closes the auth page only after any launch of MainActivity.
                                 authnHelper?.quitAuthActivity()
                                 MyToastUtil.showShort("登录成功")
+                                if (finished) {
+                                    notifyCallback(request) { it.onLoginSuccess(userInfo) }
+                                }
                             } catch (e: Exception) {
-                                // Any failure, including network errors, is only printed; the user
-                                // sees no toast.
+                                // Any failure, including network errors, is printed and passed to
+                                // the callback; the user sees no toast.
                                 e.printStackTrace()
+                                reportRetryableFailure(request, null)
                             }
                         }
                     }
@@ -341,19 +423,35 @@
             bottomAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Starts a login attempt. The callback, if any, is told how it goes; with openMain false a
+         * success leaves the user on the current screen instead of opening MainActivity. A new
+         * call replaces an attempt that is still pending, and that one is reported as cancelled.
+         */
         @JvmStatic
-        fun getPhoneNo(context: Context) {
-            authnHelper?.getPhoneInfo(
+        @JvmOverloads
+        fun getPhoneNo(context: Context, callback: LoginCallback? = null, openMain: Boolean = true) {
+            val request = LoginRequest(callback, openMain)
+            val helper = authnHelper
+            if (helper == null) {
+                // No SDK request can start, so the callback would otherwise wait forever.
+                notifyCallback(request) { it.onLoginFailed(null, false) }
+                return
+            }
+            notifyCallback(pendingRequest.getAndSet(request)) { it.onLoginCancelled() }
+            helper.getPhoneInfo(
                 ThirdIdAndKey.ONE_LOGIN_APP_ID, ThirdIdAndKey.ONE_LOGIN_APP_KEY,
                 oneKeyListener, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE
             )
         }
 
         /**
-         * The context argument is unused; this closes the SDK's auth page if one is open.
+         * The context argument is unused; this closes the SDK's auth page if one is open and
+         * reports a pending attempt as cancelled.
          */
         fun quitAuth(context: Context){
             authnHelper?.quitAuthActivity()
+            finishRequest { it.onLoginCancelled() }
         }
         /**
          * 获取网络类型和运营商
